The order model hands out only raw fields, so every screen that shows an order re-derives the same facts by hand. It checks starttime for null or empty to decide whether an order has started. It checks comment_id to decide whether there is a review to show. It prints the price by casting it to int and appending ".0", which silently drops any cents. We want the order itself to answer three questions: has it started, does it have a review, and what is its price as text with the cents kept. Screens can then stop repeating, and occasionally getting wrong, these checks.

Today the class is a plain holder. Twelve private fields each have a getter and setter with no logic, and writeToParcel and the Parcel constructor move those fields in a fixed order. Anything a screen wants to know beyond a raw value, it works out itself. That is where the duplication and the one real defect come from.

The defect is the price. The field is a double, parcelled with writeDouble and read back with readDouble, so a value like 99.5 survives the trip intact. The order list renders it as "￥" + (int) order.getPrice() + ".0". For 99.5 that gives "￥99.0". For 120.0 it gives "￥120.0", which is correct only by accident. Any order with cents is shown cheaper than it is. The model cannot stop a caller from casting, but it can offer a correct rendering so the screen has nothing to improvise.

The other two questions are duplication, not bugs. The order list decides whether to show a start time with order.getStarttime() != null && order.getStarttime().length() > 0. The review screen passes mOrder.getComment_id() on to open a review. Both facts belong to the row, and a second screen that wants them would copy the check again with room to drift, for example by forgetting the null test.

For the price I want a method that returns the number as text with exactly two decimals and no currency sign. The sign stays with the caller, because the list already prefixes "￥" and other places may format differently. I round half up, the rounding people expect for money.

How I build the text matters. String.format("%.2f", price) is the obvious choice, but it follows the device's default locale, and on a device set to a comma-decimal locale it would produce "99,50". I want the output to be the same on every device. So I take BigDecimal.valueOf(price), which starts from the double's shortest decimal representation. I set its scale to two with RoundingMode.HALF_UP and call toPlainString, which never switches to exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Working through values with the new method: 99.5 gives "99.50" and 120.0 gives "120.00". A price of 19.999 gives "20.00". A sum that lands on 0.30000000000000004 gives "0.30", because BigDecimal.valueOf sees that long decimal form and rounding to two places cleans it up. A large whole price like 1.0E7 gives "10000000.00" rather than anything in exponent form, because of toPlainString.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price parsed from JSON should never be either. But nothing in this class prevents setPrice(Double.NaN), and a throw while a list row is being bound would take the whole screen down over one bad value. So for a non-finite price I fall back to String.valueOf(price), which yields "NaN" or "Infinity". That is visibly wrong but harmless. I keep the scale in a private constant so the number two appears in one place.

For the start state, the new method returns true exactly when starttime is non-null and non-empty, the same test the order list applies today. I considered trimming so that a string of spaces counts as not started. I decided against it: the screen's current check does not trim, and the point is for the model and the screen to agree. A caller that switches from the inline check to the method then sees identical behaviour. An empty string and null both mean not started. " " counts as started, as it does today.

For the review, the field's own comment says it starts at 0 with the no-argument constructor, which makes 0 the natural "no review" value. I name it with a public constant so callers have something to compare against besides a bare zero. I also add a method that returns true when comment_id is greater than that constant. I use greater-than rather than not-equal on purpose. Ids are presumably positive, and a negative number does not name a review a screen could open, so treating it as absent is the safer reading. A freshly constructed Order reports no review. One unparcelled from a row with comment_id 57 reports one.

Each helper goes right after the getter and setter of the field it reads, so someone looking at setPrice or setStarttime finds the derived view next to it. The constants go at the top of the class body, before the fields. I also extend the class Javadoc to say the row answers these questions. The price and starttime fields get short comments pointing to their helpers, and I update the comment_id comment to mention the constant and the new method. Its existing statement about being parcelled last stays true and stays in.

Nothing about parcelling changes. The fields and their order in writeToParcel and the Parcel constructor are untouched, and the new methods read fields without writing any. So the typed list that OrderAllList builds with createTypedArrayList(Order.CREATOR) is unaffected. The comparator that parses getTime() is also left alone, since I do not touch time. No getter or setter is renamed or changes its return value. The existing calls to getPrice, getStarttime and getComment_id keep returning exactly what they return now. The new methods are additions, and whether screens adopt them is a separate step.

I deliberately give no meaning to type or status values such as the 3, 4 or 6 the screens compare against. Those codes come from the server, and this class has nothing that says what they mean. Wrapping them in named methods would be guessing, while the three helpers I add follow directly from the field types and the checks already in use.

A unit test should pin the price text for 99.5 as "99.50", 120.0 as "120.00", 19.999 as "20.00", 0.1 + 0.2 as "0.30" and 1.0E7 as "10000000.00". It should run that last case under a comma-decimal default locale to prove the separator stays a dot. It should check that NaN yields "NaN" instead of throwing. It should check that hasStarted is false for null and "" and true for any other text. Finally, it should check that hasComment is false for a new Order and for comment_id values of 0 and -1, and true for 1.

@@ -9,11 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A row of the user's order list (orders/getMyOrders.jsp): id, number, type, status, plate,
  * shop, adviser, price, beans earned, when it was placed and started, and its review.
+ *
+ * <p>Besides the raw getters, a row answers the questions the list screens keep asking of it:
+ * whether the order has started (hasStarted), whether it carries a review (hasComment), and
+ * its price as text with the cents kept (getPriceText).
  */
 public class Order implements Parcelable {
+
+    /**
+     * comment_id value of a row without a review. The no-argument constructor leaves the field
+     * at this value.
+     */
+    public static final int NO_COMMENT_ID = 0;
+
+    /** Number of decimals getPriceText writes. */
+    private static final int PRICE_SCALE = 2;
 
     private int id;
     private String bianhao;
@@ -22,6 +38,10 @@
     private String chepai;
     private String fours_name;
     private String waiter_name;
+    /**
+     * The order amount as the server sends it. It may carry cents, so getPriceText renders it
+     * with two decimals instead of dropping the fraction.
+     */
     private double price;
     private int meidou;
     /**
@@ -29,10 +49,13 @@
      * no Date puts the row after all dated rows.
      */
     private String time;
+    /**
+     * Null or empty while the order has not started; hasStarted applies exactly that test.
+     */
     private String starttime;
     /**
-     * Starts at 0 with the no-argument constructor and is parcelled as an int at the very end of
-     * the sequence.
+     * Starts at NO_COMMENT_ID (0) with the no-argument constructor and is parcelled as an int at
+     * the very end of the sequence. hasComment tells whether it names a review.
      */
     private int comment_id;
 
@@ -100,6 +123,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as plain text with exactly two decimals, rounding half up, for example
+     * "99.50" for 99.5 and "120.00" for 120. The text carries no currency sign, so callers add
+     * their own. It is built from the decimal form of the double rather than from the device
+     * locale, so the separator is always a dot and large values never use exponent notation.
+     * A price that is NaN or infinite falls back to Double's own text instead of throwing.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getMeidou() {
         return meidou;
     }
@@ -124,12 +161,30 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns true when starttime holds any text. This is the same test the order list applies
+     * before showing the start time, so a null or empty value means the order has not started,
+     * while any other text, even blank spaces, counts as started.
+     */
+    public boolean hasStarted() {
+        return starttime != null && starttime.length() > 0;
+    }
+
     public int getComment_id() {
         return comment_id;
     }
 
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Returns true when the row carries a review id, that is when comment_id is above
+     * NO_COMMENT_ID. Zero and negative values both mean there is no review to pass on to a
+     * screen that shows one.
+     */
+    public boolean hasComment() {
+        return comment_id > NO_COMMENT_ID;
     }
 
     @Override
